When a forecast value is blank, the share card still draws its unit or its brackets. A blank temperature becomes a lone "℃", a blank rain chance becomes a lone "%", and a blank difference becomes "[]". On an image that people send to others, this looks like a broken card.

Both the compact day cells and the larger today/tomorrow cells should show "--" without a unit for a blank temperature or rain chance. A blank difference, or one that belongs to a blank temperature, should not appear at all. Values that are present must look as they do now.

The day cells treat every forecast value as a string that is ready to print, and they put the unit next to it unconditionally. In the compact cell the number and "℃" are two separate Text calls, and the second one never looks at the first. The rain chance is built as a template with "%" at the end. So the unit is drawn whether or not there is anything for it to measure.

The larger cell has the same habit. ShareDialogForecastTodayTomorrowTemperature prints the value, the degree sign, a 4dp gap and then the difference between square brackets, with no condition on any of them. ShareDialogForecastTodayTomorrowValuePercent even documents the flaw, because its comment says that an empty string renders as a lone "%".

Blank values are plausible here. A forecast for the current day probably loses its morning rain chance once the morning is over, and a difference needs a previous day to compare with. Whether the code that fills the view data passes blanks in those cases, or already substitutes something, still has to be checked. The view has to print something sensible for any string it accepts, so I want the handling here either way.

Take a compact cell with a blank maximum, a minimum of "18" and a blank chance. The present lines draw a lone red "℃", then "18℃" in blue, and then "%" beside the rain icon. With the new lines the same cell reads "--" in red, "18℃" in blue and "--" beside the icon. With a maximum of "27" and a chance of "40", both versions draw "27℃" and "40%".

Now take the larger cell with a maximum of "31", a blank difference, a blank morning chance and an afternoon chance of "50". Today it shows "31℃ []" and "午前%｜午後50%". Afterwards it shows "31℃" and "午前--｜午後50%". I keep the 午前 label on purpose, because a reader who sees only the afternoon half could take it for the whole day.

I choose a visible placeholder over hiding the blank value. If the maximum simply vanished, the minimum would stand alone in the centre of the row, and only its colour would tell the reader which of the two it is. A "--" in the same red or blue keeps both positions filled and says plainly that there is no figure. The difference is another matter: it is an extra beside the temperature, so leaving it out loses nothing and costs less width than "[--]".

A difference can also arrive with a blank temperature. Printing "-- [+2]" would compare something with nothing, so the brackets appear only when both strings have content. The 4dp spacer sits under the same condition, because otherwise it would pull the remaining text slightly off centre.

The simplest route would be an if around each existing "℃". That would repeat the same decision for the compact maximum, the compact minimum and the larger cell, and the copies could drift apart. The compact maximum and minimum are already the same block written twice, differing only in the field and the colour. I therefore put the value-and-unit pair into one RowScope extension, TemperatureValueWithUnit, and let both cell sizes call it with their own text styles.

It has to be a RowScope extension because alignByBaseline is only available there, and the value, the unit and the bracketed difference must share one baseline in the larger cell. A helper with its own nested Row would need extra care to pass that baseline outwards. Emitting straight into the caller's Row keeps the alignment as it is.

The styles stay with the callers. The compact cell keeps bodyLarge at 10sp and 7sp, the centred text and the single-line limit on the number. The larger cell keeps a bold titleLarge at 13sp and titleSmall at 10sp. The larger cell sets no line limit today, so maxLines defaults to Int.MAX_VALUE and only the compact cell passes 1. The Box around each compact temperature has an empty modifier and a single Row inside, so I can drop it without moving anything.

The bracketed difference can become simpler as well. At present it is an annotated string whose span applies the same colour that the style already sets, and it copies the line height of titleSmall onto a copy of titleSmall. A plain "[$difference]" in the style of the degree sign gives the same result, so "+2" still shows as "[+2]".

For the rain chance a small function, percentText, is enough, since the number and the sign are one string in both cells. I test with isBlank rather than isEmpty, because a string of spaces looks just as empty on the card. A "0" is not blank and stays "0%", which matters because no chance of rain and no data are very different messages. If the view data already supplies "--" itself, the result is "--%" as it is today. I leave that alone, because recognising particular texts would tie the view to a convention that I have not confirmed.

The comments have to follow the behaviour. The description of the percent text must no longer promise a lone "%", and the notes beside the temperature and rain rows should say what a blank does there. No signature that callers outside these lines could use needs to change, since the new functions and the placeholder constant are private.

A test should pin down the boundary between blank and present. For percentText the useful inputs are an empty string, a single space, "0" and "40". A Compose test of the larger cell should check that a blank difference leaves no "[]" node, that a blank temperature with a difference of "+2" shows only "--", and that "31" with "+2" still shows "31", "℃" and "[+2]". A test of the compact cell with a blank maximum should find exactly one "℃", the one that belongs to the minimum.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +51,13 @@
 import jwa.or.jp.valnoria.others.model.data.TodayAndTomorrowViewData
 import jwa.or.jp.valnoria.others.model.repository.data.TodayAndTomorrowWeatherForecastModel
 
+/** Stands in for a blank temperature or rain chance and is always drawn without a unit. */
+private const val MISSING_VALUE_TEXT = "--"
+
 /**
  * Lays out one compact forecast cell as four stacked rows: date with weekday, weather icon,
  * max/min temperatures, and precipitation chance, all taken as prepared strings from
- * data.forecastData.
+ * data.forecastData. A blank temperature or chance shows MISSING_VALUE_TEXT instead.
  */
 @Composable
 internal fun CustomDays2To13(
@@ -133,60 +138,14 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // alignByBaseline overrides the Row's Top alignment, so the 10sp number and
-                    // the 7sp degree sign share a baseline instead of sharing a top edge.
-                    Text(
-                        text = data.forecastData.maximumTemperature,
-                        modifier = Modifier.alignByBaseline(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style =
-                            MaterialTheme.typography.bodyLarge
-                                .copy(color = Color(0xFFFF4F4F), fontSize = 10.sp),
-                    )
-                    // The degree sign repeats the maximum's red through the color parameter, since
-                    // it does not share the number's style.
-                    Text(
-                        text = "℃",
-                        modifier = Modifier.alignByBaseline(),
-                        color = Color(0xFFFF4F4F),
-                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 7.sp),
-                    )
-                }
-            }
-
-            Box(
-                modifier = Modifier,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The minimum is laid out the same way as the maximum, in blue.
-                    Text(
-                        text = data.forecastData.minimumTemperature,
-                        modifier = Modifier.alignByBaseline(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style =
-                            MaterialTheme.typography.bodyLarge
-                                .copy(color = Color(0xFF0FA1E0), fontSize = 10.sp),
-                    )
-                    Text(
-                        text = "℃",
-                        modifier = Modifier.alignByBaseline(),
-                        color = Color(0xFF0FA1E0),
-                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 7.sp),
-                    )
-                }
-            }
+            CustomDays2To13Temperature(
+                text = data.forecastData.maximumTemperature,
+                color = Color(0xFFFF4F4F),
+            )
+            CustomDays2To13Temperature(
+                text = data.forecastData.minimumTemperature,
+                color = Color(0xFF0FA1E0),
+            )
         }
 
         Row(
@@ -205,15 +164,74 @@
                         .padding(start = 0.dp, top = 0.dp, end = 1.dp),
             )
             // The chance is shown as given with a percent sign appended, for example "40" becomes
-            // "40%". No number formatting or range check is applied.
+            // "40%". No number formatting or range check is applied; only a blank chance is
+            // replaced by the placeholder.
             Text(
-                text = "${data.forecastData.precipitationChance}%",
+                text = percentText(data.forecastData.precipitationChance),
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 8.sp),
             )
         }
     }
 }
+
+/**
+ * Shows one temperature of the compact cell as a 10sp value and a 7sp degree sign in the given
+ * color.
+ */
+@Composable
+private fun CustomDays2To13Temperature(
+    text: String,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TemperatureValueWithUnit(
+            text = text,
+            valueStyle =
+                MaterialTheme.typography.bodyLarge
+                    .copy(color = color, fontSize = 10.sp, textAlign = TextAlign.Center),
+            unitStyle = MaterialTheme.typography.bodyLarge.copy(color = color, fontSize = 7.sp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Emits a temperature and its degree sign into the surrounding Row. A blank temperature emits
+ * MISSING_VALUE_TEXT in the value's style and no degree sign. maxLines applies to the value only.
+ */
+@Composable
+private fun RowScope.TemperatureValueWithUnit(
+    text: String,
+    valueStyle: TextStyle,
+    unitStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val isMissing = text.isBlank()
+    // alignByBaseline overrides the Row's vertical alignment, so the value and the smaller degree
+    // sign share a baseline instead of sharing a top edge.
+    Text(
+        text = if (isMissing) MISSING_VALUE_TEXT else text,
+        modifier = Modifier.alignByBaseline(),
+        maxLines = maxLines,
+        style = valueStyle,
+    )
+    if (!isMissing) {
+        Text(
+            text = "℃",
+            modifier = Modifier.alignByBaseline(),
+            style = unitStyle,
+        )
+    }
+}
+
+/**
+ * Returns the chance with a percent sign, or MISSING_VALUE_TEXT alone when the chance is blank.
+ */
+private fun percentText(chance: String): String = if (chance.isBlank()) MISSING_VALUE_TEXT else "$chance%"
 
 /**
  * A full-width divider whose canvas is exactly 1dp tall. A modifier passed in by the caller is
@@ -384,7 +402,7 @@
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 12.sp),
             )
             // Maximum then minimum, 8dp apart and centered. Each shows the value string and its
-            // difference string from the view data.
+            // difference string from the view data; a blank difference leaves only the temperature.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -421,7 +439,8 @@
                             .padding(start = 0.dp, top = 0.dp, end = 1.dp),
                 )
                 // The order gives "AM label, AM chance, divider, PM label, PM chance" on one line,
-                // for example 午前30%｜午後50%.
+                // for example 午前30%｜午後50%. A blank chance keeps its label, as in
+                // 午前--｜午後50%.
                 ShareDialogForecastTodayTomorrowAmPmText("午前", baselineModifier)
                 ShareDialogForecastTodayTomorrowValuePercent(data.forecastData.chanceOfRainAm, baselineModifier)
                 ShareDialogForecastTodayTomorrowAmPmText("｜", baselineModifier)
@@ -455,7 +474,8 @@
 
 /**
  * Shows one temperature as a bold 13sp value, a 10sp degree sign, a 4dp gap and the bracketed
- * difference, all in the given color and aligned on their baselines.
+ * difference, all in the given color and aligned on their baselines. A blank value shows
+ * MISSING_VALUE_TEXT alone, and a blank difference leaves out the gap and the brackets.
  */
 @Composable
 private fun ShareDialogForecastTodayTomorrowTemperature(
@@ -467,50 +487,37 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
     ) {
-        Text(
+        // The degree sign and the bracketed difference share this style.
+        val smallStyle = MaterialTheme.typography.titleSmall.copy(color = color, fontSize = 10.sp)
+        TemperatureValueWithUnit(
             text = text,
-            modifier = Modifier.alignByBaseline(),
-            style =
+            valueStyle =
                 MaterialTheme.typography.titleLarge
                     .copy(
                         color = color,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     ),
+            unitStyle = smallStyle,
         )
-        Text(
-            text = "℃",
-            modifier = Modifier.alignByBaseline(),
-            style =
-                MaterialTheme.typography.titleSmall
-                    .copy(color = color, fontSize = 10.sp),
-        )
-        // The spacer is the only gap between the degree sign and the bracket, because the Row's
-        // arrangement adds no spacing.
-        Spacer(modifier = Modifier.width(4.dp))
-        // The text style already sets the color, so the brackets and the difference all appear in
-        // it; "+2" renders as "[+2]". The line height is reset to titleSmall's own value after the
-        // font size change.
-        Text(
-            text =
-                buildAnnotatedString {
-                    append("[")
-                    withStyle(SpanStyle(color = color)) {
-                        append(difference)
-                    }
-                    append("]")
-                },
-            modifier = Modifier.alignByBaseline(),
-            style =
-                MaterialTheme.typography.titleSmall
-                    .copy(color = color, fontSize = 10.sp, lineHeight = MaterialTheme.typography.titleSmall.lineHeight),
-        )
+        // A difference means nothing without its temperature, so both must be present.
+        if (text.isNotBlank() && difference.isNotBlank()) {
+            // The spacer is the only gap between the degree sign and the bracket, because the
+            // Row's arrangement adds no spacing.
+            Spacer(modifier = Modifier.width(4.dp))
+            // "+2" renders as "[+2]".
+            Text(
+                text = "[$difference]",
+                modifier = Modifier.alignByBaseline(),
+                style = smallStyle,
+            )
+        }
     }
 }
 
 /**
- * Appends a percent sign to the given string, so "30" renders as "30%". An empty string renders as
- * a lone "%".
+ * Appends a percent sign to the given string, so "30" renders as "30%". A blank string renders as
+ * MISSING_VALUE_TEXT without the sign.
  */
 @Composable
 private fun ShareDialogForecastTodayTomorrowValuePercent(
@@ -518,7 +525,7 @@
     modifier: Modifier = Modifier,
 ) {
     Text(
-        text = "$text%",
+        text = percentText(text),
         modifier = modifier,
         style =
             MaterialTheme.typography.labelLarge.copy(
